The photo picker forgets everything the user has chosen whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. The folder is scanned again and every image comes back unselected. Worse, if the screen is recreated while the big-image preview is open and the user deselects an image there, returning to the picker crashes. The choices made on this screen should survive recreation, including any deselections made in the preview meanwhile, and the cap on how many images can be chosen must still hold.

The screen's whole state lives in two fields that onCreate always builds empty: galleryList holds the chosen CustomGalleryData items, and temporarygalleryindexList holds their flat adapter positions in the same order. The folder is rescanned in a runnable posted from init, and every item that getGalleryPhotos creates starts out unselected. There is no onSaveInstanceState, so a configuration change or process death throws the selection away and the user sees the folder as if they had never touched it.

The preview path turns that loss into a crash. When the preview button is pressed, galleryList is copied into the app-wide temporary list and ShowBigImgActivity is started with request code 5. Take three selected images, open the preview, rotate, deselect one image there and close it. The activity behind is recreated, and onActivityResult is delivered before the posted scan runs. The temporary list lives in MyApplication, so after a plain configuration change it still holds the three old items, while temporarygalleryindexList is a fresh empty list. The loop runs i from 2 down to 0. At the deselected entry galleryList.remove does nothing, and temporarygalleryindexList.get(i) throws IndexOutOfBoundsException. If nothing was deselected there is no crash, but the count badge is set to "0" and hidden, and the selection is gone.

What I need is a stable way to identify a selection across recreation. The adapter positions in temporarygalleryindexList are only meaningful against one particular scan. If a file is added to or removed from the folder between the two scans, the same position names a different image. The sdcard path, on the other hand, is exactly what getGalleryPhotos puts on each item, so I save the paths of galleryList, in order, under a bundle key. The items themselves would be the other candidate to save, but nothing shows that CustomGalleryData is parcelable, and each one may carry a decoded bitmap that has no business in a saved-state bundle.

Restoring cannot happen in onCreate, because the items the paths refer to do not exist until the posted scan has run. So onCreate keeps the saved paths in a field, pendingSelectedPaths, and the scan runnable becomes getGalleryPhotos, then restoreSelection, then adapter.resh. restoreSelection walks the saved paths in order, finds each one among the adapter's items, selects it the same way a tap does, and then clears the field. Because the selection is rebuilt in the saved order, galleryList and temporarygalleryindexList keep the entry-for-entry pairing that the preview result loop relies on.

Selecting by hand and selecting during restore must behave identically: toggle the adapter item, decode the small bitmap only if the item has none, and append to both lists. So I move that body out of the click listener into selectItem and call it from both places. The click listener keeps its own adapter.update(position) for the single cell. The restore path skips per-cell updates, because resh right after it redraws the whole list. I pull the fu_num visibility and text logic into refreshSelectedCount in the same way, since the tap handler, the preview result and the restore all need it.

The cap still has to be respected during restore. Each path is selected only while galleryList.size() plus the app-wide gallery list's size is below MAXMUN, which is the same test a tap makes. In the common case, where the app-wide list has not changed since the save, this never bites. After process death, though, MyApplication starts over with an empty list, so the room under the cap can only stay the same or get larger. Each path is also selected only if its item is not already selected. That keeps a repeated path, which should not occur, from toggling an item back off. A path that no longer matches any file in the folder is simply skipped.

The preview result has two cases now. If pendingSelectedPaths is null, the scan has already run, both lists are consistent, and the existing loop runs unchanged before the badge is refreshed. If it is not null, the result arrived before the scan. That is exactly the recreation-while-previewing case. Then I walk the app-wide temporary list from the end and drop each deselected item's path from the pending paths. Removal is by path rather than by index, so it does not depend on the temporary list and the saved list having the same length. The badge is left alone in this branch, because restoreSelection refreshes it once the scan has rebuilt the selection.

With the example above, the three saved paths are A, B and C, and B is deselected in the preview. The preview result now removes B from the pending paths. The scan then selects A and C, galleryList and temporarygalleryindexList both end up with two entries at the positions of A and C, and the badge shows 2. There is no crash and no lost selection.

onSaveInstanceState has to cover one more case. The screen could be saved again after a restore but before the posted scan has run, for instance on two quick rotations. Saving galleryList then would save an empty list and lose everything. So when pendingSelectedPaths is still set, that list is saved as it stands. Otherwise the paths are read from galleryList.

Process death while the preview is open is the weakest case. The app-wide temporary list comes back empty, so no deselection made in the preview can be seen. The bundle restores the selection as it was when the preview opened. That is still far better than a crash or an empty selection, and no data is lost. Request code 12 and the data != null branch of request 5 both finish the screen, so they need no change.

I considered patching only the crash, by bounding the preview loop against temporarygalleryindexList's size. That hides the symptom and keeps the real fault, the lost selection, and it also leaves the badge hidden while the user believes images are still chosen. Restoring the state removes the mismatch at its source.

Nothing that other classes depend on changes. The "folder_path" extra is read as before, the extras and result codes sent back to the caller are the same, and the bundle key is only ever read by this activity. The header comment and the comments on the runnable and the preview branch get updated to describe the restore.

A test should select three images, recreate the activity and check that the same three paths are selected, in order, with the badge showing 3. It should repeat that with one image deselected in the preview during the recreation, expecting two selected images and no exception. A third case should save a path whose file has since been removed and check that only the remaining images are selected.

@@ -5,7 +5,9 @@
  * item's selection and keeps galleryList and temporarygalleryindexList in step, so entry k of both
  * refers to the same image. Preview copies the selection into the app-wide temporary list for
  * ShowBigImgActivity and prunes whatever it deselected on return. Confirm appends the selection to
- * the app-wide gallery list and opens SendTextAndImgActivity.
+ * the app-wide gallery list and opens SendTextAndImgActivity. The selection is saved by path when
+ * the screen is recreated and selected again once the folder has been scanned, including any
+ * deselections made in the preview while the screen was being recreated.
  */
 package com.dranevel.photoshop.photo;
 
@@ -42,6 +44,12 @@
 	private TextView fu_num;
 	private ArrayList<CustomGalleryData> galleryList;// 存储正式选择的图片
 	private ArrayList<Integer> temporarygalleryindexList;// 存储改变点
+	/**
+	 * Paths of the images that were selected when the screen was last saved, waiting to be
+	 * selected again once the folder has been scanned; null when nothing is waiting.
+	 */
+	private ArrayList<String> pendingSelectedPaths;
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
 
 	/**
 	 * Cap on this screen's selection plus the images already in the app-wide gallery list.
@@ -57,6 +65,9 @@
 		galleryList = new ArrayList<CustomGalleryData>();
 		temporarygalleryindexList = new ArrayList<Integer>();
 		foldPath = getIntent().getStringExtra("folder_path");
+		if (savedInstanceState != null) {
+			pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+		}
 		initTobBar();
 		init();
 	}
@@ -81,11 +92,13 @@
 		listview.setAdapter(adapter);
 		adapter.setIconListener(gridphotoicon);// 给gridview的图片注册动作
 		// The scan runs later through the handler, and resh then notifies the adapter, because
-		// getGalleryPhotos adds items straight to the adapter's list without a notify.
+		// getGalleryPhotos adds items straight to the adapter's list without a notify. A selection
+		// saved before the screen was recreated is selected again between the two.
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				getGalleryPhotos();
+				restoreSelection();
 				adapter.resh();
 			}
 		});
@@ -122,6 +135,23 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths;
+		if (pendingSelectedPaths != null) {
+			// The folder has not been scanned since the last restore, so the earlier selection
+			// is still waiting and is saved again as it stands.
+			paths = new ArrayList<String>(pendingSelectedPaths);
+		} else {
+			paths = new ArrayList<String>();
+			for (int i = 0; i < galleryList.size(); i++) {
+				paths.add(galleryList.get(i).getSdcardPath());
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -132,6 +162,56 @@
 			CustomGalleryData cg = new CustomGalleryData();
 			cg.setSdcardPath(imgList.get(i).getAbsolutePath());
 			adapter.getCustomGalleryList().add(cg);
+		}
+	}
+
+	/**
+	 * Selects again, in their saved order, the images that were selected before the screen was
+	 * recreated. A path that is no longer in the folder is skipped, and so is any image that
+	 * would take the selection past MAXMUN.
+	 */
+	private void restoreSelection() {
+		if (pendingSelectedPaths == null) {
+			return;
+		}
+		for (int i = 0; i < pendingSelectedPaths.size(); i++) {
+			String path = pendingSelectedPaths.get(i);
+			for (int position = 0; position < adapter.getCustomGalleryList().size(); position++) {
+				if (path.equals(adapter.getItem(position).getSdcardPath())) {
+					if (!adapter.getItem(position).getIsSeleted()
+							&& (galleryList.size() + MyApplication.getInstance().getGalleryList().size()) < MAXMUN) {
+						selectItem(position);
+					}
+					break;
+				}
+			}
+		}
+		pendingSelectedPaths = null;
+		refreshSelectedCount();
+	}
+
+	/**
+	 * Marks the item at the flat position as selected and appends it to galleryList and its
+	 * position to temporarygalleryindexList, keeping both lists in step. The caller redraws the
+	 * cell.
+	 */
+	private void selectItem(int position) {
+		adapter.changeSelection(position);// 易漏
+		// The small bitmap is decoded only the first time an item is selected and is kept on the
+		// item after that.
+		if (adapter.getItem(position).getBt() == null) {// 易漏
+			adapter.getItem(position).setBt(FileUtil.getSmallBitmap(adapter.getItem(position).getSdcardPath()));
+		}
+		galleryList.add(adapter.getItem(position));
+		temporarygalleryindexList.add(position);
+	}
+
+	private void refreshSelectedCount() {
+		if (galleryList.size() > 0) {
+			fu_num.setVisibility(View.VISIBLE);
+			fu_num.setText(String.valueOf(galleryList.size()));
+		} else {
+			fu_num.setVisibility(View.GONE);
 		}
 	}
 
@@ -146,15 +226,7 @@
 				// Example: with 2 images in the app-wide list and 4 chosen here, 4+2 is not below
 				// 6, so the item is not added and the toast reports 6-2 = 4 as the allowed count.
 				if ((galleryList.size() + MyApplication.getInstance().getGalleryList().size()) < MAXMUN) {
-					adapter.changeSelection(position);// 易漏
-					// The small bitmap is decoded only the first time an item is selected and is
-					// kept on the item after that.
-					if (adapter.getItem(position).getBt() == null) {// 易漏
-						adapter.getItem(position).setBt(
-								FileUtil.getSmallBitmap(adapter.getItem(position).getSdcardPath()));
-					}
-					galleryList.add(adapter.getItem(position));
-					temporarygalleryindexList.add(position);
+					selectItem(position);
 					// Redraws only this cell's badge, not the whole list.
 					adapter.update(position);// 当图片一屏显示不完时需要更新
 				} else {
@@ -173,12 +245,7 @@
 				temporarygalleryindexList.remove(Integer.valueOf(position));
 				adapter.update(position);
 			}
-			if (galleryList.size() > 0) {
-				fu_num.setVisibility(View.VISIBLE);
-				fu_num.setText(String.valueOf(galleryList.size()));
-			} else {
-				fu_num.setVisibility(View.GONE);
-			}
+			refreshSelectedCount();
 		}
 	};
 
@@ -194,17 +261,28 @@
 		} else if (requestCode == 5) {
 			// Preview closed without confirming. Items it deselected leave galleryList and
 			// temporarygalleryindexList and their cells are redrawn; index i of the temporary list
-			// maps to temporarygalleryindexList.get(i), so the loop runs from the end.
+			// maps to temporarygalleryindexList.get(i), so the loop runs from the end. If the
+			// screen was recreated meanwhile and the folder has not been scanned again yet, the
+			// deselected paths are dropped from the saved selection instead, and the scan then
+			// restores what is left.
 			if (data == null) {// 从预览图片观看返回
-				for (int i = MyApplication.getInstance().getTemporaryGalleryList().size() - 1; i >= 0; i--) {
-					if (!MyApplication.getInstance().getTemporaryGalleryList().get(i).getIsSeleted()) {
-						galleryList.remove(MyApplication.getInstance().getTemporaryGalleryList().get(i));
-						adapter.update(temporarygalleryindexList.get(i));
-						temporarygalleryindexList.remove(i);
-					}
-				}
-				fu_num.setText(String.valueOf(galleryList.size()));
-				fu_num.setVisibility(galleryList.size() > 0 ? View.VISIBLE : View.GONE);
+				if (pendingSelectedPaths != null) {
+					for (int i = MyApplication.getInstance().getTemporaryGalleryList().size() - 1; i >= 0; i--) {
+						CustomGalleryData cg = MyApplication.getInstance().getTemporaryGalleryList().get(i);
+						if (!cg.getIsSeleted()) {
+							pendingSelectedPaths.remove(cg.getSdcardPath());
+						}
+					}
+				} else {
+					for (int i = MyApplication.getInstance().getTemporaryGalleryList().size() - 1; i >= 0; i--) {
+						if (!MyApplication.getInstance().getTemporaryGalleryList().get(i).getIsSeleted()) {
+							galleryList.remove(MyApplication.getInstance().getTemporaryGalleryList().get(i));
+							adapter.update(temporarygalleryindexList.get(i));
+							temporarygalleryindexList.remove(i);
+						}
+					}
+					refreshSelectedCount();
+				}
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("isbackwrite", true);
